Deserializing an AlienEntity throws when the JSON object has a valid "type" but no "entity" field, although a null entity is already a legal result when the payload parses to nothing. An explicit JSON null for "type" also throws, although a missing "type" simply gives null.

An absent or JSON null "entity" should give an AlienEntity that keeps its type string and has a null entity. A JSON null "type" should count as a missing one. This matters because one incomplete object can otherwise fail the document around it. Payloads that are present but malformed should fail as they do today.

The deserializer already has two soft outcomes. If "type" is missing, the safe call on asJsonObject[FIELD_TYPE] short-circuits and the result is null. If parseEntity leaves the list empty, the result is an AlienEntity with the type string and a null entity. The payload lookup has no such path: asJsonObject[FIELD_ENTITY] goes straight into toJsonReader, which is an extension on a non-null JsonElement. Gson's JsonObject.get returns null for an absent member, and because it is a Java method, Kotlin lets that null through without a compile error.

An explicit JSON null behaves differently from an absent member, because Gson represents it as a JsonNull instance and not as a Kotlin null. For "type" this defeats the safe call: the lookup returns a real object, and asString on JsonNull throws UnsupportedOperationException. For "entity", toJsonReader produces a reader over the text null and hands it to parseEntity. Whether parseEntity tolerates that token depends on the extractor for the type. It probably expects an object there and throws, but the result should not rest on that.

Take {"type":"BANNER"} as an input, where BANNER is only an example string. Under the present lines the type is read, the lookup of "entity" gives null, and the call throws before parseEntity is entered. Under the new lines the payload lookup gives null, parseFirstEntity is skipped, and the result is an AlienEntity with type BANNER and a null entity. With {"type":null,"entity":{}}, the present lines throw at asString, whereas the new lines return null, exactly as they do when "type" is absent.

I want one rule for both fields, so I put it in a small extension on JsonObject, getUnlessJsonNull, which returns null for an absent member and for JsonNull alike. Putting a safe call only in front of toJsonReader would cure the absent payload, but it would leave the JsonNull cases for both fields. Catching exceptions around parseEntity would hide the payload cases, but it would also swallow real parse errors in a payload that is present, and those should still surface.

With that rule in place, the parsing step reads better as its own function, parseFirstEntity, which owns the fresh list and returns its first item or null. The deserializer then builds the AlienEntity in a single place, and a null entity means either that there was no payload or that the payload produced no item. The arguments passed to parseEntity stay the same, including the EntityType found from the raw string. A type that findEntityType does not match therefore still reaches parseEntity whenever a payload is present.

Some inputs should keep failing. If the element itself is not a JSON object, asJsonObject still throws, because that is a malformed envelope and not an omitted field. A "type" that is an object still fails in asString. An empty object or an empty array as the payload is present and not JSON null, so it still goes to parseEntity, and the extractor decides what to do with it.

Callers see the difference only where they get an exception today. MlpPageDataParser registers this parser as the type adapter for AlienEntity, so an exception here probably aborts the whole page parse. AlienEntityParserV2 returns the super result when it is non-null, so for a missing payload it now passes on the AlienEntity with the null entity. For a JSON null "type" it receives null and carries on as it does for a missing "type". Code that reads the entity must already cope with null because of the empty-list case, although it is still worth checking the places that render it.

Tests should pin down an absent "entity" and a JSON null "entity", each giving the original type string, a null entity and no call to parseEntity. They should also cover a JSON null "type" giving null. Two guards complete the set: a payload that yields two items still gives the first one, and an exception thrown by parseEntity still propagates. The header comment describes when the result or its entity is null, so it has to mention the absent and JSON null cases too.

@@ -2,8 +2,8 @@
  * Turns a JSON object with a "type" string and an "entity" payload into an AlienEntity through
  * Gson. The type string selects an EntityType, and JsonExtractorManager.parseEntity fills a fresh
  * list from the payload. The first list item becomes the entity, or the entity is null when the
- * list stays empty. A missing element, context or "type" field yields null instead of an
- * AlienEntity.
+ * list stays empty or the payload is absent or JSON null. A missing element or context, or a
+ * "type" field that is absent or JSON null, yields null instead of an AlienEntity.
  */
 package com.telvilia.mobile.domain.mlp.parser
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.stream.JsonReader
 import java.io.StringReader
 import java.lang.reflect.Type
@@ -41,20 +42,36 @@
      */
     private inline fun JsonElement.toJsonReader(): JsonReader = JsonReader(StringReader(toString()))
 
+    /**
+     * Gson returns null for an absent member but a JsonNull instance for an explicit null. Both
+     * mean "no value" here.
+     */
+    private fun JsonObject.getUnlessJsonNull(name: String): JsonElement? =
+            get(name)?.takeUnless { it.isJsonNull }
+
     override fun deserialize(jsonElement: JsonElement?, type: Type?, context: JsonDeserializationContext?): AlienEntity? =
             jsonElement?.run {
                 // The context is used only as a null guard; parsing never goes through it.
                 context?.run {
-                    val list = mutableListOf<CommonListEntity>()
+                    val envelope = asJsonObject
                     // The raw type string is kept in the result even when findEntityType does not
-                    // match it.
-                    asJsonObject[FIELD_TYPE]?.asString?.let {
-                        jsonExtractorManager.parseEntity(gsonHolder, EntityType.findEntityType(it), gson, asJsonObject[FIELD_ENTITY].toJsonReader(), list)
-                        list.firstOrNull()?.let { entity -> AlienEntity(type = it, entity = entity) }
-                                ?: AlienEntity(type = it, entity = null)
+                    // match it or there is no payload to parse.
+                    envelope.getUnlessJsonNull(FIELD_TYPE)?.asString?.let { rawType ->
+                        val entity = envelope.getUnlessJsonNull(FIELD_ENTITY)?.let { parseFirstEntity(rawType, it) }
+                        AlienEntity(type = rawType, entity = entity)
                     }
                 }
             }
+
+    /**
+     * Returns the first item that parseEntity reads from the payload, or null when it reads none.
+     * Exceptions from a malformed payload are passed on.
+     */
+    private fun parseFirstEntity(rawType: String, payload: JsonElement): CommonListEntity? {
+        val list = mutableListOf<CommonListEntity>()
+        jsonExtractorManager.parseEntity(gsonHolder, EntityType.findEntityType(rawType), gson, payload.toJsonReader(), list)
+        return list.firstOrNull()
+    }
 
     companion object {
         const val FIELD_TYPE = "type"
